While the page is still loading, the web answer view keeps only the most recent call meant for the page's script. If the app first restores an answer and then delivers a scan result before loading ends, the earlier call is silently dropped. The page never receives the restored answer, even though the app believes it holds it. Every call made during loading should reach the page once it is ready, in the order it was made, and each call should still run only once. Calls made after loading should go through immediately, as they do now.

Right now runScript wraps a function expression into a javascript: URL. When the loading flag is set, it stores a lambda in the single onNowReady field and returns. A second call during loading overwrites that field. onPageFinished2 calls the super method, runs whatever lambda is left, and sets the field back to null. Only the last script requested during loading ever reaches the page. The comments say this outright ("a second call during loading replaces the first"), so the behaviour is intended, but it is a real gap for this view.

It matters because of how the view is used. The form builder constructs the view, which sets loading to true and starts loading the content, and then calls fireAnswer right away with the saved answer text. That call sets the local answer and defers setAnswerForCR for the page. The scan path sends its result through sendActionResult, which also goes through runScript. If any second call arrives before the page finishes, the restored answer is lost on the page side. getAnswer would still return it locally, so the app and the page disagree. For example, suppose fireAnswer("A") is followed by sendActionResult("123") with actionId "7", both during loading. Today only actionResultForCR('7', '123', '') runs after the load, and setAnswerForCR('A') never runs. With a queue, setAnswerForCR('A') runs first and actionResultForCR('7', '123', '') runs second.

I want to replace the single Runnable with an ordered list of pending javascript: URLs. A queue of Runnables would also work, but every deferred action is the same thing: loading a URL string. Storing the strings keeps the existing private loadScript helper as the single place that loads a deferred script, and it makes the pending state easy to inspect in a test. runScript appends to the list while loading, and otherwise loads the URL directly as it does now. Keeping only the latest call per kind of script is another option. It would need the view to recognise which script is which, and it would still drop information the page may care about. Replaying everything in order is simpler and always correct, because repeated setAnswerForCR calls leave the page with the last value anyway.

I initialise the list in the constructor where onNowReady was set to null, rather than in a field initializer. This keeps the pattern the class already uses, and it means the list exists before loadServiceContent runs. In onPageFinished2 I keep the null check the old code had, as a cheap guard. I also copy the pending list and clear it before replaying it. The old code ran the lambda and then nulled the field. Clearing first means a reentrant runScript during replay cannot modify the list being iterated. By that point the loading flag has probably already been cleared by the super call, so such a call would load directly anyway. The copy is just defensive.

The run-once guarantee has to hold. onPageFinished2 may fire more than once for a page, for example after redirects. Because the list is emptied before replay, a later onPageFinished2 finds nothing to run, which matches today's behaviour of nulling the field after one run. Calls made after loading never touch the list, so their timing is unchanged. The javascript: URLs themselves are built exactly as before, and escaping still happens in sendActionResult and setAnswerForCR. The page-facing protocol does not change.

The imports need java.util.ArrayList and java.util.List. The header comment and the field comment both describe the old "latest one wins" behaviour and must be corrected, as must the comments on runScript and onPageFinished2.

A test should construct the view, call fireAnswer and then sendActionResult before the page finishes, and simulate onPageFinished2. It should then check that both URLs were loaded in that order, and that a second onPageFinished2 loads nothing more. Another test should check that runScript called after loading has finished loads immediately and queues nothing. A third should check that three setAnswerForCR calls during loading replay in order, so the last value is what the page ends up with.

Threading stays as it is. runScript and onPageFinished2 are probably both reached on the UI thread, just as the single field was used before. The list needs no extra synchronisation beyond what onNowReady had.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page as an answer source and passes values between the page's script and the app in
- * both directions. Calls into the page are javascript: URLs built by runScript, which keeps the
- * latest one until onPageFinished2 while the page is still loading. The page answers through the
+ * both directions. Calls into the page are javascript: URLs built by runScript, which queues them
+ * in order until onPageFinished2 while the page is still loading. The page answers through the
  * CRHOOK interface object, or by navigating to custom URLs that handleUrl intercepts. Those URLs
  * either set the answer or request a camera scan, whose result comes back through sendActionResult
  * with the stored action id.
@@ -15,6 +15,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRWebCollectView extends CustomWebView implements AnswerSource {
     
     int viewId;
@@ -25,9 +28,10 @@
      */
     private volatile String answerValid;
     /**
-     * Holds a single deferred script; a second call during loading replaces the first.
-     */
-    private Runnable onNowReady;
+     * Scripts deferred while the page loads, in the order they were requested; all of them run
+     * once loading finishes.
+     */
+    private List<String> pendingScripts;
     /**
      * Set by the last camera-scan request and passed back in sendActionResult.
      */
@@ -37,7 +41,7 @@
         super(c);
         this.viewId = viewId;
         this.answer = "";
-        this.onNowReady = null;
+        this.pendingScripts = new ArrayList<>();
         // Added before the content loads, so the page's script can reach CRHOOK.
         webView.addJavascriptInterface(new MyJSInterface(), "CRHOOK");
         this.loading = true;
@@ -69,13 +73,14 @@
     }
     
     /**
-     * Turns a function expression into a javascript: URL that calls it at once.
+     * Turns a function expression into a javascript: URL that calls it at once, or queues it
+     * behind earlier ones while the page is still loading.
      */
     private void runScript(String script) {
         String jsScript = "javascript:(" + script + ")()";
-        //Defer until the page has finished loading
+        //Defer until the page has finished loading, keeping earlier deferred scripts
         if(loading){
-            onNowReady = () -> loadScript(jsScript);
+            pendingScripts.add(jsScript);
             return;
         }
         webView.loadUrl(jsScript);
@@ -112,14 +117,18 @@
     }
     
     /**
-     * Runs the deferred script once the page has loaded, then drops it so it runs only once.
+     * Runs the deferred scripts, in the order they were requested, once the page has loaded, then
+     * drops them so each runs only once.
      */
     @Override
     public void onPageFinished2(WebView view, String url) {
         super.onPageFinished2(view, url);
-        if(onNowReady != null){
-            onNowReady.run();
-            onNowReady = null;
+        if(pendingScripts != null && !pendingScripts.isEmpty()){
+            List<String> ready = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            for (String script : ready) {
+                loadScript(script);
+            }
         }
     }
 
